Every activity built on the shared base reports how long it stayed in the foreground, and nothing can switch that off. The app cannot honour a user who wants the reporting off, and a screen that is only shown for a moment, such as a splash screen, still produces a request on every visit. We want an app-wide switch for the foreground-time report, on by default so today's behaviour stays, and a way for an individual screen to leave itself out. While reporting is off, a pause must not send anything.

Today onResume stores the current time in beginTime. onPause then computes the whole seconds elapsed since that moment and always starts a new Thread running a LogRunnable. That runnable builds the user, channel, activity, begin and duration parameters and posts them through sendPost. Nothing in that path checks whether reporting is wanted. Every subclass gets the report whether it needs it or not, and there is no place where the app can stop it.

Two separate needs come together here. One is app-wide: a setting or consent screen has to be able to turn the report off for every activity at once, so the switch has to be static. The other is per screen: a subclass that knows its visits mean nothing, such as a short splash, should be able to leave itself out without touching the others. I plan a private static volatile boolean that starts as true, a public static setter and getter for it, and a protected instance method that subclasses may override and that returns true by default. onPause returns early, before it measures or starts a thread, unless both the static flag and the instance method agree.

I make the subclass hook a separate method rather than letting it be the only check, so an override can never bypass the app-wide switch. If a subclass could override the single method that also reads the static flag, a careless "return true" would keep sending reports after the user switched them off. Requiring both keeps the global switch authoritative. The instance hook can only narrow reporting, never widen it.

I also considered putting the check inside LogRunnable.run or inside sendPost. Both are worse. The check in run would still create a thread per pause just to do nothing. sendPost is a public static general-purpose helper whose only job is the HTTP call, so a logging switch there would silently swallow other callers' requests. The check belongs at the decision point in onPause.

onResume keeps stamping beginTime whatever the switch says. That matters at the edges. If reporting is turned on while an activity is already in the foreground, the next pause measures from the real resume time instead of from a stale or zero value. If it is turned off while the activity is in the foreground, the next pause sends nothing. A report already handed to a worker thread before the switch changed is still sent, because LogRunnable carries the values captured at pause time and never rechecks. I say that in the setter's comment rather than adding a check in run. The flag is volatile because the setter may be called from any thread while onPause reads it on the main thread.

Take an example. An activity resumes at 1000000 ms and pauses at 1004500 ms. Under the present lines, duration is 4500 / 1000 truncated to 4, and a thread posts begin=1000000 and duration=4. Under the new lines with the default settings, the result is identical, because the flag starts true and the hook returns true. After the setter is called with false, the same pause returns right after super.onPause: no duration is computed and no thread starts. A subclass whose hook returns false behaves the same way even while the global flag is true. Calling the setter with true again restores reporting at the next pause.

Nothing a caller does today changes. The new members only add names. The subclasses that override onPause and onResume probably call super as they do now, and they keep working. closeAllActivity, getTopActivity, the directory helpers and both sendPost overloads are untouched. The request sent when reporting is on carries the same parameters in the same form, so the server sees no difference. The file's header comment says each activity's foreground time is reported, which would no longer be unconditionally true, so it gains a sentence about the switch and the per-screen opt-out.

A test should pin down a few cases. With default settings, a resume followed by a pause still starts exactly one report. After switching off, a pause starts none. A subclass returning false from the hook starts none while the global flag is on, and it still starts none after the flag is set back on. Toggling the flag on mid-visit reports a duration measured from the actual resume. The getter should reflect the last value passed to the setter.

@@ -5,7 +5,9 @@
  * start time, and onPause hands that time and the elapsed seconds to a worker thread that posts
  * them, with user, channel and activity class, to a logging URL through sendPost. Instances join
  * the list in onCreate and leave it in onDestroy, so getTopActivity and closeAllActivity only see
- * created, not-yet-destroyed activities.
+ * created, not-yet-destroyed activities. The foreground-time report can be switched off for the
+ * whole app, and a subclass can leave its own visits out; onResume stamps the start time either
+ * way, so turning the report back on mid-visit still measures from the real resume.
  */
 package com.selvafen.reader;
 
@@ -48,6 +50,12 @@
 	private static final String LAYOUT_RELATIVELAYOUT = "RelativeLayout";
 
 	private static final String URL = "http://www.logs.example/reader/log";
+
+	/**
+	 * App-wide switch for the foreground-time report sent from onPause; on by default. Volatile
+	 * because it may be changed from any thread while onPause reads it on the main thread.
+	 */
+	private static volatile boolean mTimeLogEnabled = true;
 	
 	/**
 	 * Static and shared by every subclass; the last element is the most recently created instance
@@ -99,6 +107,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Nothing is measured or sent when the report is switched off for the app or this activity.
+		if (!mTimeLogEnabled || !shouldLogTime())
+			return;
 		// Elapsed milliseconds are divided by 1000 and truncated, so a 2,999 ms visit logs a
 		// duration of 2.
 		int duration = (int) ((System.currentTimeMillis() - beginTime) / 1000);
@@ -106,6 +117,27 @@
 		// only printed inside LogRunnable.run.
 		Thread thread = new Thread(new LogRunnable(this, beginTime, duration));
 		thread.start();
+	}
+
+	/**
+	 * Turns the foreground-time report on or off for every activity. The change applies from the
+	 * next onPause; a report already handed to a worker thread is still sent.
+	 */
+	public static void setTimeLogEnabled(boolean enabled) {
+		mTimeLogEnabled = enabled;
+	}
+
+	public static boolean isTimeLogEnabled() {
+		return mTimeLogEnabled;
+	}
+
+	/**
+	 * Subclasses override this to leave their own visits out of the report, e.g. a screen that
+	 * is only shown for a moment. It can only narrow reporting: while the app-wide switch is off
+	 * nothing is sent, whatever this returns.
+	 */
+	protected boolean shouldLogTime() {
+		return true;
 	}
 
 	protected String getExternalDir() {
